A bounding box can only hand out its four limits today, so anyone who wants to know whether a position lies inside it has to compare coordinates by hand. That goes wrong near the 180° meridian, where a box can reach past ±180. Let the box itself answer for a given latitude and longitude, correctly there too, and document the unwrapped longitudes. Existing limits must stay as they are.

LocationBounds is a plain holder: getMaxLongitude and its sibling getters return the numbers and nothing more. The boxes serve database work, since LocationManager2 passes the result of getLocationBounds to addGeofence, addIBeacon and getLocationsWithinBounds. A caller that already holds a box and a position has no way to ask whether the two match, and must write four comparisons of its own.

Those four comparisons hide a trap. The east and west limits come from adding an angular offset to the center longitude, and the sum is not brought back into the −180 to 180 range. Take a center at latitude 0, longitude 179.995 with a radius of 1000 m. The offset is about 0.009°, so the longitudes run from about 179.986 to about 180.004. A position at longitude −179.998 is physically inside, yet comparing it directly with the minimum of 179.986 says it is outside. The description of getLocationBounds gives only an example around (0, 0), which offers no hint of this.

One remedy would be to wrap the limits inside getLocationBounds. I reject that, because the minimum would then exceed the maximum for such a box, and the same limits go into the database calls, where the queries probably expect ordered values. Leaving the numbers alone and putting the knowledge into a contains method on LocationBounds is safer. It tests the longitude as given, then one full turn lower and one full turn higher. For the example, −179.998 plus 360 is 180.002, which falls within the limits, so the answer becomes true. On the other side, a center at −179.995 gives roughly −180.004 to −179.986, and 179.998 minus 360 is −180.002, which also matches. Away from the meridian the shifted values land far outside any ordinary geofence box, so a position at (0, 0.005) in a box around (0, 0) is accepted by the first test alone, and (0, 0.02) is refused by all three.

The limits count as inside. I write the latitude check as a pair of conditions that must hold, so a NaN coordinate gives false instead of slipping through. The parameters are double, which suits Location values directly, while the limits remain float; near 180 a float step is about 0.000015°, or under two meters, so positions right on an edge may fall either way. This is a test against the box, not the circle, so a corner can be farther from the center than the radius. It also does nothing special for a box that reaches over a pole.

The description of getLocationBounds should say that longitudes are left unwrapped and point to the new method, because that is where someone would otherwise start comparing by hand. A test should pin down both meridian cases, a plain inside and outside position, a latitude miss with a matching longitude, a value exactly equal to a limit, and NaN. It should also check that the getters still return a maximum longitude above 180 for the 179.995 center.

@@ -103,7 +103,8 @@
     /**
      * Projects the center south (π), north (0), east (π/2) and west (3π/2) by radius meters.
      * Example: (0, 0) with 1000 m gives δ ≈ 0.000157 rad ≈ 0.009°, so the box spans about −0.009°
-     * to 0.009° on both axes.
+     * to 0.009° on both axes. Longitudes are not wrapped, so close to the 180° meridian a limit can
+     * lie below −180 or above 180; LocationBounds.contains takes that into account.
      */
     public static LocationBounds getLocationBounds(float latFrom, float lonFrom, int radius) {
 
@@ -162,6 +163,29 @@
 
         public float getMaxLongitude() {
             return maxLongitude;
+        }
+
+        private static final double FULL_TURN_IN_DEGREES = 360.0;
+
+        /**
+         * Tells whether a position in degrees lies inside this box, limits included. The longitude
+         * is also tried one full turn away in both directions, because the box may reach past the
+         * 180° meridian. Example: a box from 179.986 to 180.004 contains longitude −179.998, which
+         * is the same meridian as 180.002. NaN coordinates are never inside.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return latitude >= minLatitude
+                    && latitude <= maxLatitude
+                    && (isBetweenLongitudes(longitude)
+                    || isBetweenLongitudes(longitude - FULL_TURN_IN_DEGREES)
+                    || isBetweenLongitudes(longitude + FULL_TURN_IN_DEGREES));
+        }
+
+        /**
+         * Plain comparison with the stored limits, without any wrapping.
+         */
+        private boolean isBetweenLongitudes(double longitude) {
+            return longitude >= minLongitude && longitude <= maxLongitude;
         }
     }
 
